The grid of favourite lists always shows every list the user has made, so finding one among many means scrolling through all the cells. Let the grid be narrowed by a piece of text to the lists whose titles contain it, ignoring upper and lower case and blanks around the text, and underline the matching part of each title. Clearing the text brings every list back. Narrowing must survive a refresh of the data, and long-press actions must still reach the list that was pressed. Until a text is set, the grid behaves as it does today.

The adapter holds one list, `groups`, and everything is answered from it. `getCount` returns its size, `getItem` indexes into it, and `setGroups` swaps it for a copy of whatever comes in. There is no notion of a list that exists but is not on show, so the only way to display fewer cells is to hand the adapter less data. For somebody who keeps many favourite lists, that leaves scrolling as the only way to find one.

A screen could filter its own data and pass the shorter list to `setGroups`, but I don't like where that leads. The fragment that owns this adapter asks it for the selected position and fetches the group through `getItem`, and it refreshes the grid through `setGroups`. If filtering lives outside, every refresh has to remember to filter again, and forgetting it once silently brings back the hidden lists. The adapter already owns the mapping from position to group, so the narrowing belongs here.

The core of the design is to keep two lists. `allGroups` holds everything the adapter was given, and `groups` stays what it is in practice now: the cells on show. I deliberately keep the public field `groups` in the displayed role, because `getCount` and `getItem` already read it and need no new logic. Anything else that reads the field gets exactly the cells on screen, which is the same content as before for as long as no filter text is set.

Positions then look after themselves. A long press stores the cell's position through `setSelectedPosition`, and that position counts displayed cells, just as `getItem` does. Whoever reads the selected position and passes it to `getItem` gets the group that was pressed, filtered or not. What would go wrong is using that position as an index into a separately kept full list. That still has to be checked in the fragment before a search field is connected, so I spell out the numbering in the comments on `selectedPosition` and `getItem`.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread and publishes later, so a `setGroups` that arrives in between could be overwritten by results computed from the old data. Guarding against that costs more code than the matching itself. These are lists a user makes by hand, so there are probably dozens at most, and comparing their titles directly on the calling thread is cheap and leaves no window for stale results.

For the comparison I want one routine that answers both whether a title matches and where. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and the index would then be off when used on the original title. `regionMatches` with its ignore-case flag compares character by character in place, so the index it succeeds at is valid for the title as written. It doesn't depend on the device language either, and letters such as Å and å match each other. It does not fold accents, so a plain "a" does not find "å"; I think that is right, since those are different letters in Swedish.

Take four groups titled "Kitchen", "Travel food", "Food" and "Åre trip". Today `getCount` gives 4 whatever the user is looking for, and `getItem(0)` is "Kitchen". With the filter text "food", the new code puts "Travel food" and "Food" in `groups`, in that order, so `getCount` gives 2 and `getItem(0)` is "Travel food". The underline on that cell covers characters 7 up to but not including 11, and on "Food" it covers 0 up to 4. A long press on the second cell stores 1, and `getItem(1)` is "Food", which is the list under the finger.

With the text " åre " the surrounding blanks are trimmed first, which matters because keyboards like to add a space after a suggested word. What is left, "åre", matches "Åre trip" at 0, so a single cell remains. A null text, or one made up only of blanks, becomes the empty string, and the empty string means no filtering: all four groups return in the order they were given. The filter never sorts; it walks `allGroups` from front to back and keeps what matches.

Titles need one bit of care. At present a null title goes straight into `setText`, which accepts it and shows an empty cell. I keep that harmless: without a filter the group is added before its title is ever examined, and with a filter a null title simply does not match. The marking method returns the title untouched when there is nothing to mark, so an unfiltered grid passes `setText` the same value it passes now.

I mark the match because a hit in the middle of a long title otherwise leaves the user wondering why the cell is there. Bold was my first thought, but if the layout already sets the title in bold it would not show, and a coloured background would need a colour that suits the theme. An underline works with either. Recycled cells are no concern, since every bind sets the title text afresh, either plain or marked. The tap handler keeps passing `group.getTitle()` itself to `openBrowse`, so the marked text never leaves the cell.

Redrawing needs a decision. `setGroups` is documented as not redrawing, with the caller expected to call `notifyDataSetChanged`, and I leave that contract alone. Setting the filter text is new, however, and will probably be called on every keystroke, so having it notify by itself removes a step that is easy to forget and whose absence would leave the grid showing cells that no longer fit the data. If a caller does both, the extra notification costs one more redraw and nothing else.

A refresh under an active filter now goes through the same matching. After a delete, the remaining matches stay on show and the hidden lists stay hidden. After a rename, a list whose new title no longer contains the text drops out of the grid, which is what the text asks for. The constructor fills both lists from its argument, so setting a text before any `setGroups` call works too, even on an adapter created empty.

A test should pin down the four-title example: count, order and `getItem` for "food", for " åre ", for a text that matches nothing, and for null. It should also call `setGroups` while a text is set and check that only matching groups show, then clear the text and check that every new group is back. One more case should bind a cell and check the underline's range, and that the unfiltered title carries no span.

@@ -3,11 +3,15 @@
  * phrase counts, opens that list through the BrowseListener on a tap, and offers delete, copy and
  * rename in a long-press context menu. The long-click listener stores the pressed position before
  * the context menu appears, so whoever handles the chosen item reads it back through
- * getSelectedPosition.
+ * getSelectedPosition. A filter text narrows the grid to the lists whose titles contain it, and
+ * every position then counts only the cells on show.
  */
 package app.ui.browse;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,25 @@
 public class FavWordsAdapter extends BaseAdapter
 {
     /**
-     * Stays 0 until a cell is long-pressed, and then keeps the last pressed position.
+     * Stays 0 until a cell is long-pressed, and then keeps the last pressed position. It counts the
+     * cells on show, so it belongs to the filter text and data of the moment of the press.
      */
     public int selectedPosition;
+    /**
+     * The groups on show, in the order they were given. Holds all of them while filterText is empty.
+     */
     public List<FavWordsGroup> groups;
+    // Every group the adapter was given, whether or not its title matches filterText
+    private List<FavWordsGroup> allGroups;
+    // Never null and already trimmed; empty means that no group is hidden
+    private String filterText = "";
     public BrowseListener listener;
     public Context context;
 
     public FavWordsAdapter(List<WordCategory> favWordsGroups, Context context, BrowseListener browseListener)
     {
         this.groups = new ArrayList<>(favWordsGroups);
+        allGroups = new ArrayList<>(this.groups);
         this.context = context;
         listener = browseListener;
     }
@@ -45,6 +58,10 @@
     public int getCount()
     { return groups.size(); }
 
+    /**
+     * Takes a position among the groups on show, the same numbering getSelectedPosition uses. It is
+     * not an index into the full data while a filter text is set.
+     */
     @Override
     public FavWordsGroup getItem(int i)
     { return groups.get(i); }
@@ -65,11 +82,37 @@
 
     /**
      * Only replaces the data with a copy and does not redraw, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A filter text that is set goes on to apply to the new data.
      */
     public void setGroups(List<FavWordsGroup> groups)
     {
-        this.groups = new ArrayList<>(groups);
+        allGroups = new ArrayList<>(groups);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose titles contain the text, ignoring case and surrounding blanks, and
+     * redraws the grid. Null or a blank text shows every group again.
+     */
+    public void setFilterText(String filterText)
+    {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuild the groups on show from all groups, keeping their order
+    private void applyFilter()
+    {
+        List<FavWordsGroup> matchingGroups = new ArrayList<>();
+
+        for (FavWordsGroup group : allGroups)
+        {
+            if (filterText.isEmpty() || indexOfFilterText(group.getTitle()) >= 0)
+            { matchingGroups.add(group); }
+        }
+
+        groups = matchingGroups;
     }
 
     @Override
@@ -91,7 +134,7 @@
         // passes 3 and 5 into the formatted strings.
         wordsText.setText(String.format(context.getString(R.string.words_colon), group.getWords().size()));
 
-        titleText.setText(group.getTitle());
+        titleText.setText(markFilterMatch(group.getTitle()));
 
         // Make fav list button trigger context menu on long click
         layout.setLongClickable(true);
@@ -121,4 +164,36 @@
 
         return view;
     }
+
+    // Underline the part of the title that matches the filter text, if there is one
+    private CharSequence markFilterMatch(String title)
+    {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(title);
+
+        if (start < 0)
+        { return title; }
+
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1. Compares in place instead of
+     * lowercasing, which can change a string's length, so the index is valid for the title itself.
+     */
+    private int indexOfFilterText(String title)
+    {
+        if (title == null)
+        { return -1; }
+
+        for (int i = 0; i + filterText.length() <= title.length(); i++)
+        {
+            if (title.regionMatches(true, i, filterText, 0, filterText.length()))
+            { return i; }
+        }
+
+        return -1;
+    }
 }
